In the single-tracker alerts drawer, a custom date range with missing or reversed dates is handled inconsistently. With only one date set, the stored alerts are queried against an unset bound although nothing is fetched. With neither set, the drawer keeps showing the previous filter's alerts, or a spinner that never ends. With the start after the end, a pointless fetch is started. A custom range lacking a date, or running backwards, should be neither fetched nor queried, and the drawer should show as empty. Complete custom ranges and the other date options must behave as now.

Two pieces of code react to the same preset, and they disagree on what counts as a date range. The filter observer sets ALL_ALERTS_LOADING and calls fetchAndStoreAlerts only if startDate and endDate are both non-zero. The switchMap, for the Custom option, goes ahead as soon as customStartDateMillis or customEndDateMillis is non-zero, and returns null if both are zero. Neither checks that the start comes before the end.

The case with no dates is the most awkward one. Returning null from a switchMap lambda drops the old source and emits nothing, so the rows and pins of the previous filter stay under a filter that no longer describes them. It also interacts badly with the loading state: if the previous preset has set ALL_ALERTS_LOADING and its query has not delivered yet, that query is dropped, the observer skips its own block for the new preset, and nothing in these lines ends the spinner.

Take a custom start of 1700000000000 and an end of 0. Today the observer's condition is false, so there is no loading state and no fetch, yet the switchMap condition is true and getAlertsFiltered runs with whatever the getters return for the two ends, probably 1700000000000 and 0. That asks for alerts after a moment in 2023 and before 1970. With start and end swapped, the query is probably open at the bottom and lists everything stored up to the end date, without any fetch behind it. Under the new rule both cases are unusable: no fetch, no query, an empty list.

A reversed pair goes wrong the other way. With a start of 1700086400000 and an end of 1700000000000, both values are non-zero, so today the spinner appears, a fetch goes out for a range that cannot hold anything, and the query runs as well. With the added comparison the range is rejected in both places. Equal values are still accepted, because a range of a single instant is not backwards and I have no reason to refuse it.

I want one definition shared by both places, so I put it in a small private static method, isUsableDateRange, that takes two millisecond values. Merely turning the || into && would cure the one-sided case but leave the reversed one, and it would keep two conditions that can drift apart again. Plain long parameters also let the observer pass its local startDate and endDate directly, including the defaults it holds when they have not been replaced.

For an unusable range I return a MutableLiveData holding an empty list rather than null. That value travels the same route as a query that finds nothing, so the drawer should clear its rows and pins, end any leftover spinner and show its usual empty message, with no separate reset code. Doing the reset in the filter observer instead would mean touching sections, alerts and state by hand next to a switchMap that still follows its own rule. The empty list also reaches the camera code, which probably copes already, since an ordinary query can come back empty too.

The check in the switchMap applies only when the selected option is Custom. The other options keep going to the existing else branch, which builds the tracker and group lists and queries as before. A usable custom range can use that same branch, because the custom branch asks for the same thing, so its duplicated query can go. One assumption needs checking: I now judge a custom range by getStartDateMillis and getEndDateMillis instead of the raw custom fields, and I expect those getters to give 0 for an unset date, as the observer's zero test already presumes.

A test should drive the preset through custom ranges with only a start, only an end, neither, and a reversed pair, and assert that no fetch and no filtered query happens and that an empty list arrives. Switching from a loading preset to a custom range without dates should leave the spinner hidden. A complete range, and one with equal ends, should still fetch and query. AllAlertsDrawerFragment has a factory that constructs this fragment without arguments, and TrackerSheetTest navigates to it by class; neither is affected, since no public signature changes.

@@ -6,8 +6,10 @@
  * the alerts view model. LiveData only delivers values once the view lifecycle has started, so the
  * ids are already set when the filter observers first run. Each change to the global filter preset
  * starts a fetch and, through a switchMap, replaces the filtered query; its results become list
- * sections, map markers and a camera move. The alert-type and date pickers report their choices
- * back through the listener methods, which pass them to the global filter view model.
+ * sections, map markers and a camera move. A custom date range with a missing date, or with its
+ * start after its end, is neither fetched nor queried and shows as an empty list instead. The
+ * alert-type and date pickers report their choices back through the listener methods, which pass
+ * them to the global filter view model.
  */
 package jalsania.activities.tabs.map.bottom_sheet.alerts;
 
@@ -48,6 +50,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
@@ -323,37 +326,26 @@
             }
 
 
-            // A zero start or end date skips both the loading state and the fetch, so the list
-            // keeps whatever it last showed.
-            if (startDate != 0 && endDate != 0) {
+            // Without a usable range both the loading state and the fetch are skipped. For a
+            // custom range the switchMap below then supplies an empty list.
+            if (isUsableDateRange(startDate, endDate)) {
                 alertsViewModel.setCurrentState(AlertsTabState.Mode.ALL_ALERTS_LOADING);
                 alertsViewModel.fetchAndStoreAlerts(startDate, endDate, alertTypeFilters, groupIds, vehicleIds, driverIds);
             }
         });
 
-        // Every new preset swaps in a new query LiveData and drops the previous one. When the
-        // lambda returns null, filteredResults stops following the old query and emits nothing
-        // new.
+        // Every new preset swaps in a new LiveData and drops the previous one: a query, or an
+        // empty list for a custom range that is not usable. When the lambda returns null,
+        // filteredResults stops following the old query and emits nothing new.
         LiveData<List<Alert>> filteredResults = Transformations.switchMap(globalFilterViewModel.getCurrentlySelectedPresetFilter(), filter -> {
             if (filter != null) {
                 // Unlike fetchAndStoreAlerts above, this query uses alert type codes, and only
                 // this tracker's id and group id.
-                if (filter.dateFilter.selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom) {
-                    if (filter.dateFilter.customStartDateMillis != 0 || filter.dateFilter.customEndDateMillis != 0) {
-                        // a custom range is only queried once at least one of its dates is set
-                        List<Long> trackerIds = new ArrayList<>();
-                        trackerIds.add(alertsViewModel.selectedDriverId);
-                        List<Long> alertGroupIds = new ArrayList<>();
-                        alertGroupIds.add(alertsViewModel.selectedDriverGroupId);
-                        return alertsViewModel.getAlertsFiltered(
-                                filter.dateFilter.getStartDateMillis(),
-                                filter.dateFilter.getEndDateMillis(),
-                                filter.alertTypeFilter.getSelectedAlertTypeCodes(),
-                                alertGroupIds,
-                                trackerIds
-                        );
-                    }
-                    return null;
+                if (filter.dateFilter.selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom
+                        && !isUsableDateRange(filter.dateFilter.getStartDateMillis(), filter.dateFilter.getEndDateMillis())) {
+                    // An empty list rather than null, so the alerts of the previous preset are
+                    // cleared and a loading state it left behind ends.
+                    return new MutableLiveData<>(new ArrayList<>());
                 } else {
                     List<Long> trackerIds = new ArrayList<>();
                     trackerIds.add(alertsViewModel.selectedDriverId);
@@ -395,6 +387,15 @@
     }
 
     /**
+     * Tells whether both ends of a date range are set, zero meaning unset, and the start does not
+     * lie after the end. The fetch and the custom-range query share this check, so a custom range
+     * is used either by both or by neither.
+     */
+    private static boolean isUsableDateRange(long startMillis, long endMillis) {
+        return startMillis != 0 && endMillis != 0 && startMillis <= endMillis;
+    }
+
+    /**
      * The selected state on the background view drives the chip's highlighted look. The text and
      * icon tint are set by hand because they switch between the foreground color and white.
      */
